A single create-group helper happily sends a second POST while the first is still waiting for the server. Creating a group is not something that can safely be repeated, so a double tap or a retry from the screen can leave the user with two identical groups. The screen also has no way to ask whether a creation is still under way, so it cannot disable its button or show progress. The helper should refuse to send a new creation while its previous one is still open, tell the caller that it refused, and let the caller ask whether a creation is pending.

Today `start` builds the URL from two string resources, wraps the `CreateGroupRequest` in an `HttpEntityRequest`, creates a `JacksonRequest` with a success listener and a `Response.ErrorListener`, tags it with `TAG` and hands it to `mRequestQueue.add`. It returns nothing and keeps no record that a request is out. Calling it twice in a row on the same object queues two POSTs, and each one, if the server accepts it, produces a group. Nothing in the class ties the first call to the second.

That matters more here than for a read-only request. A create call is not idempotent: the server has no way to tell that the second body is a repeat of the first, so it answers `resCode` "0" twice and the listener hears `onSuccessCreateGroup` twice with two different group bodies. The caller also cannot ask the object whether it is busy, so any button or progress state has to be tracked by hand in the screen, separately from the thing that actually knows.

So I want the object to remember that a request is open, to expose that to the caller, and to turn down a new `start` while it is set. The state is a plain boolean field, `mRequesting`, with a comment explaining why it exists. A public `isRequesting()` reads it. `start` changes from `void` to `boolean`: it returns true when it has queued the request and false when it refused because the previous one is still open. A refused call logs one line through the existing `logger.d` and queues nothing; the listener is not called for it, because there is no answer to report and calling `onFailCreateGroup(null)` would wrongly suggest a network failure.

I considered letting the second call cancel the first and then send anew, which the existing `cancel()` would make easy. That is the wrong way round for a create call: once the first POST has left the device, cancelling it in Volley only suppresses the callback, and the server may already have created the group. The new request would then create a second one while the screen never learns of the first. Refusing is the only choice that really prevents duplicates. I also considered queuing the second request to run after the first, but that simply delays the duplicate rather than avoiding it.

Changing the return type is safe for the one caller I know of, which calls `createGroupHttp.start(request)` as a statement and ignores any result; a boolean return compiles there unchanged. That screen also builds a new `CreateGroupHttp` for every creation, so it never calls `start` twice on the same object and its behaviour stays exactly as it is today. The refusal only affects code that keeps one helper and calls `start` again, which is precisely the situation that produces duplicates.

The flag has to come down on every path that ends the request. In `onBaseResponse` I clear it as the very first statement, before `response.getHead()` is read. That way it is already false when `onSuccessCreateGroup` or `onFailCreateGroup` runs, so a listener that starts a fresh creation from inside its callback, for instance after a server error, is not refused. Clearing it first also means that if reading the head throws, the object does not stay stuck in the busy state. In `onErrorResponse` I clear it before the log line and before `onFailCreateGroup(null)` for the same reasons. In `cancel()` I clear it after `cancelAll(TAG)`, since Volley will not deliver callbacks for the cancelled request and nothing else would ever reset it.

On the queuing side I set the flag to true just before `mRequestQueue.add`, not after. If `start` were ever called off the main thread, a very fast answer could otherwise be delivered before the assignment runs and leave the flag set with nothing pending. The URL lookups and the `JacksonRequest` construction come earlier, so if one of them throws, the flag is never raised and the object stays usable.

Volley delivers both listeners on the main thread by default, and `start` is probably called from the screen on the main thread too, so a plain field is enough here; I do not want to bring in synchronisation that the rest of the class does not use.

There is an existing quirk I should keep in mind rather than change. `TAG` is the simple class name, so `cancelAll(TAG)` on one `CreateGroupHttp` also cancels a request started by another instance on the same shared queue. That other instance would keep `mRequesting` true because its callbacks never arrive. Making the tag unique per instance would change what `cancel()` does today, which the task does not ask for, so I leave the tag alone. In practice, callers that create one helper per creation are not affected.

Two examples show the difference. With the current code, calling `start(req)` and then `start(req)` again before any answer queues two POSTs; if both come back with "0", `onSuccessCreateGroup` fires twice. With the new code, the first call returns true and `isRequesting()` becomes true; the second returns false, logs the refusal and queues nothing. When the answer with "0" arrives, the flag drops to false and `onSuccessCreateGroup` fires once. If instead the answer carries code "5", the flag drops, `onFailCreateGroup(resHead)` fires as today, and a following `start(req)` queues a new request and returns true.

The comments need to follow. The class header gains a sentence saying that one object has at most one creation open at a time and how that ends. The `start` Javadoc gains the refusal rule and the meaning of the return value. The `cancel` Javadoc says that afterwards a new `start` is accepted. The existing remark that the listener must be set before a reply arrives remains true and stays.

A test should pin down several things. A second `start` before any callback returns false and adds nothing to the queue. `isRequesting()` is true between `start` and the callback and false afterwards for the "0" path, the non-zero path and the Volley error path. A `start` issued from inside `onFailCreateGroup` is accepted. `cancel()` followed by `start` queues again. The single-call path must still deliver the original request object unchanged as the second argument of `onSuccessCreateGroup`.

@@ -5,6 +5,9 @@
  * onFailCreateGroup. cancel() removes pending requests by the class tag. Both response callbacks
  * read the shared listener field without a null check, so the listener has to be set before a
  * reply can arrive. It can be set through the constructor or through setReqResultListener.
+ * One object keeps at most one create-group request open at a time: while it waits for the
+ * answer, start() refuses new requests and isRequesting() returns true. The open state ends when
+ * the answer or a Volley error is delivered, or when cancel() is called.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -39,6 +42,13 @@
 	private RequestQueue mRequestQueue;
 
 	private IOnRespReceiveCreateGroupListener mOnRespReceiveListener;
+
+	/**
+	 * True from the moment start() queues a create-group request until that request is answered,
+	 * fails or is cancelled. Creating a group is not idempotent, so a second POST sent while the
+	 * first is still open could leave the user with two groups.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Tag put on each request that start() queues, so cancel() can find them again in the shared
@@ -78,12 +88,28 @@
 	}
 
 	/**
+	 * Tells whether a create-group request started by this object is still waiting for its
+	 * answer. A screen can use it to keep its create button disabled or to show progress.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
 	 * Joins the base and path string resources into the URL and wraps the request as the body of
 	 * an HttpEntityRequest. It posts it with the common headers, and the TypeReference lets
 	 * Jackson parse the reply as HttpEntityResponse<CreateGroupResponse>. The method returns as
 	 * soon as the request is queued; results come later through the listener.
+	 * While an earlier request from this object is still open, the call queues nothing, logs the
+	 * refusal and returns false; the listener is not called for the refused request. It returns
+	 * true when the request has been queued.
 	 */
-	public void start(final CreateGroupRequest request) {
+	public boolean start(final CreateGroupRequest request) {
+
+		if (mRequesting) {
+			logger.d("create group request still pending, ignore new request");
+			return false;
+		}
 
 		String url_pre = mContext.getString(R.string.url_tsp_local);
 		String url_end = mContext.getString(R.string.url_create_group);
@@ -99,6 +125,10 @@
 
 					@Override
 					public void onBaseResponse(HttpEntityResponse<CreateGroupResponse> response) {
+
+						// The request is over whatever the code says; clear the flag first so a
+						// listener may start a new creation from inside its callback.
+						mRequesting = false;
 
 						// The head carries the server result code; the body holds the created
 						// group's data only when that code means success.
@@ -126,6 +156,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request is over; a new creation may be started from the callback.
+						mRequesting = false;
 						logger.d("onErrorResponse:" + error.toString());
 
 						// A null head tells the listener that the failure came from Volley
@@ -134,14 +166,19 @@
 					}
 				});
 		jacksonRequest.setTag(TAG);
+		// Raised before queuing so an answer delivered quickly cannot be overtaken by it.
+		mRequesting = true;
 		mRequestQueue.add(jacksonRequest);
+		return true;
 	}
 	
 	/**
 	 * Volley drops requests with this tag that are still queued or in flight and does not deliver
-	 * their callbacks.
+	 * their callbacks. Afterwards this object counts as idle again, so start() accepts a new
+	 * request at once.
 	 */
 	public void cancel() {
 		mRequestQueue.cancelAll(TAG);
+		mRequesting = false;
 	}
 }
